Let a deployer suspend reinsurance updates on the RI session bean. Today every deployment of the bean accepts instalment bookings and reinstatement count changes, so a reporting copy, or a system held still during period close, cannot keep its lookups while refusing those two operations. When the optional Boolean environment entry `ri/updatesSuspended` is true, both should fail with an `IllegalStateException` that says updates are suspended, and nothing should be passed on. All other calls must keep working. Deployments that leave the entry out, or set it to false, must behave exactly as they do now.

The bean is a thin front. `ejbCreate` takes an implementation from the RI factory, keeps it in `ficRIService`, and the business methods forward to it, except the `isOWTreatyClassValid` overload taking `APXCTXT`, which just returns false. `owInstalmentBooking` and `updateReinstatementCount` do just that: one line each, no condition in front. So whoever deploys the bean offers both operations to every caller, and the only way to stop them is to take the whole service away, lookups included.

The bean is the right place for a switch because it is the unit that gets deployed. The same implementation may well serve several deployments, and the choice of whether one of them accepts updates belongs to that deployment and not to the treaty logic behind it. The trade-off is that code which obtains the implementation from the factory without going through the bean is probably not affected. That fits a setting that describes this bean only, but it is worth knowing before anyone relies on it as a system-wide freeze.

I limit the refusal to the two business methods that return nothing. A void method exists only for its effect, so refusing it cannot take an answer away from anyone. Other operations may also store something behind the delegate, and that still has to be checked with whoever owns it. For that reason I call the setting a suspension of updates and do not call the bean read-only, which would promise more than I can support from here.

For the source of the setting I choose an environment entry under `java:comp/env`. It is the standard per-bean configuration for session beans, and reading it during `ejbCreate` is allowed. A system property would apply to every deployment in the same JVM, which defeats the purpose of having a reporting copy beside a normal one. Adding a parameter to the business methods would change signatures that callers compile against, and it would hand the decision to the caller instead of the deployer.

The value is read once per instance, right after the delegate is stored, and kept in a boolean field. Every booking then costs one field test and no naming lookup. The consequence is that a pooled instance keeps the value it was created with. Since the entry lives in the deployment descriptor, changing it normally means redeploying anyway, so I accept that and say so in the field comment.

The absent case matters most, because it is what every existing deployment has. A `NameNotFoundException` means nobody declared the entry, so the answer is false and updates stay open. I treat `NoInitialContextException` the same way: constructing the bean outside a container and calling `ejbCreate` needs no naming service today, and it should not start to need one. Any other `NamingException` is different, because the deployer may have asked for a suspension that could not be read. There I fail the creation with an `IllegalStateException` carrying the cause, as quietly accepting bookings would be the worse mistake. An entry declared with a type other than Boolean ends in a `ClassCastException` from the cast, which is also loud.

Take a call to `updateReinstatementCount` with treaty "T100" and count 3. At present it reaches `ficRIService.updateReinstatementCount` with the same values, whatever the deployment is for. With the entry missing or false, it still does. With the entry true, the delegate is never called and the caller's request ends in an `IllegalStateException` reading "updateReinstatementCount refused: reinsurance updates are suspended by java:comp/env/ri/updatesSuspended". A count of -1 is refused for the same reason when suspended, and otherwise goes through unchecked as it does now.

The exception is unchecked, so neither method needs a new throws clause. In a container that makes it a system exception: the caller probably sees it wrapped in the container's own exception, the transaction is rolled back and the instance is discarded. For an operation that is deliberately closed, I find that acceptable. Returning silently would be far worse, because the comment on `owInstalmentBooking` tells callers that a booking without an exception is a completed booking.

Several comments need to follow. The header says arguments pass through untouched and leaves any checks to the delegate; checks on the arguments still belong there, but the bean now makes one decision of its own. The booking comment ties success to the delegate throwing nothing, and it has to speak of the call as a whole, since a refusal arises before the delegate is involved. The reinstatement comment says the count goes through as given, which holds only while updates are open.

Tests should pin down both sides with a recording delegate. With the entry true, each of the two methods throws and the delegate records no call, while a lookup such as `findOWTreatyByKey` still reaches it. With the entry false, absent, or with no naming context at all, both updates arrive with their arguments unchanged. One further case should make the lookup fail with some other `NamingException` and expect `ejbCreate` to throw with that cause attached.

@@ -4,7 +4,9 @@
  * no conversion of its own. The container calls ejbCreate first, which fetches the implementation
  * from the RI factory and stores it in ficRIService. Every business method after that reads this
  * per-instance field, so ejbCreate must run before any of them. Arguments and return values pass
- * through untouched, so any checks and the meaning of empty or null input belong to the delegate.
+ * through untouched, so checks on them and the meaning of empty or null input belong to the
+ * delegate. The bean makes one decision itself: when the deployer suspends updates, the two
+ * business methods that return nothing are refused before the delegate is called.
  */
 package com.milador.fic.ri.ejb;
 
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+
 /**
  * Implements the same FICRIService interface as its delegate, so each forwarding method keeps the
  * delegate's name, argument order and return type.
@@ -41,6 +48,14 @@
 	 * dereference null and fail with a NullPointerException.
 	 */
 	private FICRIService ficRIService;
+
+	/** Optional env-entry of type java.lang.Boolean; updates stay open when it is not declared. */
+	private static final String UPDATES_SUSPENDED_ENTRY = "java:comp/env/ri/updatesSuspended";
+
+	/**
+	 * Read once in ejbCreate, so an instance keeps the value it was created with.
+	 */
+	private boolean updatesSuspended;
 	
 	FICLogger log = FICLogger.getLogger(FICRIServiceBean.class);
 
@@ -52,6 +67,35 @@
 	public void ejbCreate() {
 		CommonRIFactory mainFactory = (CommonRIFactory) FactoryProvider.getRIFactory();
 		ficRIService = mainFactory.getFICRIServiceImpl();
+		updatesSuspended = readUpdatesSuspended();
+	}
+
+	/**
+	 * An entry that is not declared, or a bean created without any naming context, means that
+	 * updates are open. Any other naming failure stops the creation, because a suspension that
+	 * was asked for could otherwise be missed.
+	 */
+	private boolean readUpdatesSuspended() {
+		try {
+			Boolean suspended = (Boolean) new InitialContext().lookup(UPDATES_SUSPENDED_ENTRY);
+			return suspended.booleanValue();
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NoInitialContextException e) {
+			return false;
+		} catch (NamingException e) {
+			throw new IllegalStateException("Cannot read " + UPDATES_SUSPENDED_ENTRY, e);
+		}
+	}
+
+	/**
+	 * Called first by each method that only changes data; throws when updates are suspended.
+	 */
+	private void checkUpdatesOpen(String operation) {
+		if (updatesSuspended) {
+			throw new IllegalStateException(operation
+					+ " refused: reinsurance updates are suspended by " + UPDATES_SUSPENDED_ENTRY);
+		}
 	}
 	
 	public String findOWTreatyByKey(String treatyNumber) {
@@ -107,9 +151,11 @@
 	}
 	
 	/**
-	 * Returns nothing, so a booking counts as done only when the delegate throws no exception.
+	 * Returns nothing, so a booking counts as done only when this call throws no exception. While
+	 * updates are suspended it throws IllegalStateException and the delegate is not called.
 	 */
 	public void owInstalmentBooking(OWBookingRequestTO owBookingRequestTO, APXCTXT apxctxt){
+		checkUpdatesOpen("owInstalmentBooking");
 		ficRIService.owInstalmentBooking(owBookingRequestTO, apxctxt);
 	}
 	
@@ -134,11 +180,13 @@
 	}
 
 	/**
-	 * The count goes through as given. This bean checks no range, so zero or negative values reach
-	 * the delegate unchanged.
+	 * While updates are suspended this throws IllegalStateException. Otherwise the count goes
+	 * through as given. This bean checks no range, so zero or negative values reach the delegate
+	 * unchanged.
 	 */
 	public void updateReinstatementCount(String treatyNumber, int count,
 			APXCTXT apxctxt) {
+		checkUpdatesOpen("updateReinstatementCount");
 		ficRIService.updateReinstatementCount(treatyNumber, count, apxctxt);
 	}
 
